Picking a single hand mode from the dialog gives no spoken feedback. Turning the mode off announces itself when the setting write succeeds, but choosing a mode is silent, whether the write worked or not. A screen reader user cannot tell that anything happened. The list also assumes the title and value arrays always line up. A title without a matching value would crash the click handler. The wanted behaviour: a successful choice speaks the chosen mode's title, and an unmatched item is ignored safely. The log for an active mode should also name it in readable form.

Today `run` reads "single_hand_mode" from Settings.Global and branches on `TextUtils.isEmpty`. When the value is empty or missing, it builds an AlertDialog whose items come from `R.array.single_hand_mode_titles`. The item listener loads `R.array.single_hand_mode_values`, calls `applySingleHandMode(service, values[i])` and ignores the boolean it returns. The comment in the listener says so: "The result of this write is not announced." In the other branch, the empty-string write is followed by `service.announce(...)` only when `applySingleHandMode` returns true. So the two directions of the same switch treat feedback differently.

For a screen reader this gap matters. The dialog closes on its own after an item is picked, so the user only hears that the dialog went away. They cannot tell whether the mode is now on or whether the write failed quietly. `applySingleHandMode` already reports success, and it returns false on a SecurityException. It is designed to drive exactly this kind of announcement, but only the turning-off path uses its result.

The fix I want for the dialog path mirrors the turning-off path. Write the value, and if the write succeeds, speak something. The obvious thing to speak is the title the user just picked. It is already localized, since it comes from the same resource array the dialog displays. I can pass it to `service.announce` with the same two trailing arguments, 2 and 6, that the disabled hint uses. Feedback for turning on and turning off then behaves alike. I do not add a new string resource. A sentence like "mode X enabled" would need translations that do not exist yet, and the title on its own is clear enough right after a choice.

The second weakness is in the same listener. It indexes `values[i]` directly, where `i` comes from the titles array. The arrays are parallel only by convention. If a translation or product overlay ever gives titles one more entry than values, tapping the last item throws ArrayIndexOutOfBoundsException inside a click handler running in the accessibility service. Once I also read `titles[i]` for the announcement, there are two arrays to index. So I check the position against both lengths first. An out-of-range position is logged and ignored, and nothing is written.

I move this logic out of the anonymous listener into a private method, `selectSingleHandMode(service, index)`. That keeps the listener to one call and puts the bounds check, the write and the announcement in one place. I could have left everything inline. But reading two arrays, checking bounds and announcing inside an anonymous class nested in `run` would make that branch hard to follow. A named method also states the contract in its comment. The listener comment has to change too, because "The result of this write is not announced" stops being true. It will say that item i writes values[i] and speaks titles[i] on success. The header comment at the top of the file describes the dialog path as only writing the chosen value, so I update it to mention the announcement.

The third, smaller part concerns the branch where the mode is on. It logs "Current single hand mode: %s" with the raw stored value. To match a stored value back to its title I add `findModeTitle(service, value)`. It walks the two arrays together up to the shorter length and compares entries with `TextUtils.equals`. It returns the matching title, or null when the value is not one of the known values. The log then gives both the raw value and the title when a match exists. For an unknown value it falls back to the original message text, so a value written by some other component still shows up plainly. Turning the mode off does not change. Any non-empty value still leads to writing "", and the disabled hint is still spoken only when that write returns true.

Take a user who opens the dialog and picks item 0. Assume, hypothetically, that values[0] is "1", titles[0] is a name such as "Left", and putString returns true. At present the setting becomes "1" and nothing is spoken. Afterwards the setting becomes "1" and "Left" is announced. If putString returns false, or the write throws a SecurityException, neither version speaks. The new version stays silent because `applySingleHandMode` returns false. A second example is a titles array of three entries next to a values array of two, with the user picking item 2. At present `values[2]` throws inside onClick. Afterwards `selectSingleHandMode` sees that 2 is not less than `values.length` (2), logs "Ignore single hand mode item 2, only 2 values." and returns without writing anything.

A few edge cases remain. A negative index cannot come from `setItems`, but the bounds check covers it anyway at no cost. If titles is the shorter array, `index >= titles.length` catches that as well. The log message reports only the values length, which is the array a maintainer would look at first. If two entries in values were ever equal, `findModeTitle` would return the first title. That only affects the log line and is acceptable. The Cancel button, the window type chosen by SDK level and the title of the dialog all stay as they are. Nothing that other code calls changes: `run` keeps its signature and still returns null, and the new helpers are private.

A test should pin down three things. First, with a mocked content resolver whose putString succeeds, choosing item i writes values[i] and announces titles[i] exactly once, with priority arguments 2 and 6. Second, with putString failing, or with a SecurityException, the same item writes nothing durable and announces nothing. Third, with a titles array longer than the values array, the extra item neither writes nor throws. For the branch where the mode is on, the existing behaviour still needs to hold: a non-empty setting leads to writing "", and the hint is spoken only on success. `findModeTitle` can be checked directly, returning the title for a known value and null for an unknown one.

Nothing outside this class has to follow along. The resources it reads, the two string arrays, are already in use here. `service.announce` is already called with a String and two ints, and `titles[index]` fits that shape. `TextUtils` is already imported, so `TextUtils.equals` needs no new import. The stored setting name and its values stay the same. The only things a user notices are the spoken confirmation after a choice and the absence of a crash when the arrays drift apart.

@@ -1,9 +1,9 @@
 /*
  * Switches the system single hand mode, which is stored in Settings.Global under
- * "single_hand_mode". When the setting is null or empty, run shows a dialog listing the modes and
- * writes the chosen mode's value. Otherwise it writes an empty string to turn the mode off, and
- * announces that only if the write succeeded. Every write goes through applySingleHandMode, which
- * reports whether it succeeded.
+ * "single_hand_mode". When the setting is null or empty, run shows a dialog listing the modes,
+ * writes the chosen mode's value and speaks the chosen mode's title only if the write succeeded.
+ * Otherwise it writes an empty string to turn the mode off, and announces that only if the write
+ * succeeded. Every write goes through applySingleHandMode, which reports whether it succeeded.
  */
 package com.wellelor.rotor.function;
 
@@ -48,6 +48,40 @@
     }
   }
 
+  /**
+   * Returns the title shown for the given mode value, or null when the value is not one of
+   * single_hand_mode_values.
+   */
+  private String findModeTitle(ScreenReaderService service, String value) {
+    final String[] titles = service.getResources().getStringArray(R.array.single_hand_mode_titles);
+    final String[] values = service.getResources().getStringArray(R.array.single_hand_mode_values);
+    for (int index = 0; index < values.length && index < titles.length; index++) {
+      if (TextUtils.equals(values[index], value)) {
+        return titles[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the value of the mode at the given position of the parallel title and value arrays and
+   * speaks its title when the write succeeded. A position without both a value and a title is
+   * logged and ignored.
+   */
+  private void selectSingleHandMode(ScreenReaderService service, int index) {
+    final String[] titles = service.getResources().getStringArray(R.array.single_hand_mode_titles);
+    final String[] values = service.getResources().getStringArray(R.array.single_hand_mode_values);
+    if (index < 0 || index >= values.length || index >= titles.length) {
+      Logger.info("SingleHandMode", "Ignore single hand mode item %d, only %d values.", index, values.length);
+      return;
+    }
+    if (applySingleHandMode(service, values[index])) {
+      service.announce(titles[index],
+          2,
+          6);
+    }
+  }
+
   @Override
   public Object run(ScreenReaderService service, AccessibilityNodeInfoCompat currentNode) {
     String current = Settings.Global.getString(service.getContentResolver(), "single_hand_mode");
@@ -61,9 +95,8 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
           // single_hand_mode_titles and single_hand_mode_values are parallel arrays, so list item
-          // i writes values[i]. The result of this write is not announced.
-          final String[] values = service.getResources().getStringArray(R.array.single_hand_mode_values);
-          applySingleHandMode(service, values[i]);
+          // i writes values[i] and, when the write succeeds, speaks titles[i].
+          selectSingleHandMode(service, i);
         }
       });
       builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,7 +115,12 @@
       }
       dialog.show();
     } else {
-      Logger.info("SingleHandMode", "Current single hand mode: %s", current);
+      String currentTitle = findModeTitle(service, current);
+      if (currentTitle == null) {
+        Logger.info("SingleHandMode", "Current single hand mode: %s", current);
+      } else {
+        Logger.info("SingleHandMode", "Current single hand mode: %s (%s)", current, currentTitle);
+      }
       // Example: any non-empty current value leads to writing "", and the disabled hint is spoken
       // only when putString returns true.
       if (applySingleHandMode(service, "")) {
